Working out how many days a month has is done in a roundabout way today. The picker builds "year/month" text and parses it back through a shared static date format. It also catches two kinds of parse exception that numeric input can never trigger. The month length should come straight from the numbers, with no text step, no shared formatter state and no dead error handling.

The day wheel is resized through getDaysInMonth each time the popup starts and whenever the year or month wheel stops scrolling. Right now that method joins the two ints into a string such as "2024/2", parses it with the public static MONTH_FORMAT, and passes the parsed Date to a Calendar before asking for getActualMaximum of DAY_OF_MONTH. The values are already plain ints, so the string trip adds nothing. It also depends on a shared SimpleDateFormat, which is not thread-safe. The two catch blocks, one for java.text.ParseException and one for android.net.ParseException, only exist to satisfy the parse call. For input made from two integers joined by a slash they should never run. The doc comment describes a fallback to the current month that is, in practice, dead code.

The clearer idiom is to give the numbers to the Calendar directly: clear it, set year, month - 1 and day 1, then read the actual maximum. The month has to shift by one because Calendar months are 0-based while this class keeps 1-based months, the same shift the wheels already use. I call clear() first so no leftover time-of-day or other field comes from getInstance. This does not change the day maximum, but it keeps the result deterministic. Replacing the static formatter with a per-call formatter would still leave the string round trip and the try/catch, so it is the weaker option.

MONTH_FORMAT is public static, and other code in the program may read it, so the field stays. Its comment says it is used only by getDaysInMonth, which becomes false, so I reword it. Once the catch goes, java.text.ParseException is no longer referenced, so that import goes too. SimpleDateFormat is still needed for the field. The android.net exception was fully qualified, so it has no import to clean up.

The results should be unchanged for every input the wheels can produce. With year 2024 and month 2, the present code parses "2024/2" to 1 February 2024 and returns 29. The new code sets 2024, 1, 1 and also returns 29. For 2023 and 2 both give 28, and for 2024 and 4 both give 30. Out-of-range months behave the same because both paths are lenient. Today "2024/13" parses as January 2025 and yields 31, and set(2024, 12, 1) also rolls to January 2025 and yields 31. Month 0 rolls back to December of the prior year in both. The updateDayWheel clamp and the initial dayAdapter sizing depend only on this return value, so they need no change.

A test should pin the February cases for a leap year, a non-leap year and a century year like 1900, which is not a leap year and should return 28. It should also cover a 30-day and a 31-day month. Ideally it would also check that the day wheel's item count after a month scroll matches those values.

@@ -28,7 +28,6 @@
 import cn.galnefen.jdproject.activity.SearchActivity;
 import cn.galnefen.jdproject.timerpicker.wheel.WheelView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -36,8 +35,8 @@
 
   public static final String         TAG                 = DatePickerPopup.class.getSimpleName();
   /**
-   * Shared static pattern used only by getDaysInMonth; it parses "year/month" text, and the
-   * missing day defaults to the first of the month.
+   * Shared static pattern for "year/month" text, where the missing day defaults to the first of
+   * the month. getDaysInMonth works on the numbers directly and does not use it.
    */
   public static SimpleDateFormat     MONTH_FORMAT        = new SimpleDateFormat("yyyy/MM");
   public Context                     context;
@@ -245,21 +244,15 @@
   }
 
   /**
-   * Parses "year/month" into the first day of that month and returns the calendar's actual maximum
-   * day, such as 28 or 29 for February. If parsing fails, the calendar still holds the current
-   * time, so the result is the length of the current month.
+   * Sets the calendar to the first day of the given 1-based month and returns its actual maximum
+   * day, such as 28 or 29 for February. The calendar is lenient, so a month outside 1..12 rolls
+   * into the neighbouring year.
    */
   public static int getDaysInMonth(int year, int month) {
     Calendar calendar = Calendar.getInstance();
-    try {
-      calendar.setTime(MONTH_FORMAT.parse(year + "/" + month));
-    }
-    catch (ParseException e) {
-      e.printStackTrace();
-    }
-    catch (android.net.ParseException e) {
-      e.printStackTrace();
-    }
+    calendar.clear();
+    // Calendar months are 0-based, so month 2 (February) is set as 1.
+    calendar.set(year, month - 1, 1);
     return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
